A view sent along a curve keeps the same rotation for the whole flight. A star fits that, but anything with a visible front, such as an arrow or a plane, appears to slide sideways through the bend.

Let callers ask for the moving view to face the direction it travels, with an adjustable angle for artwork that does not face right. It must be off by default, so existing animations look as they do now. When a run finishes, is cancelled or is replaced by another, the view must get back the rotation it had before.

The update handler takes a point from the animated value and calls layout() on the child with that point as its left and top, keeping the width and height. That is all it does to the child. Position follows the path, while rotation is whatever the child had before the run, from first frame to last.

The missing information is already within reach. The evaluator asks PathMeasure for the position at a given distance through getPosTan, and that method can also fill in the tangent at the same distance. Today the third argument is null, so the direction of travel is dropped just where it could be had for free. No second measurement or sampling of neighbouring points is needed.

A caller could try to do this from outside, but it would need its own PathMeasure over the same path and its own animator kept in step with this one. A rotation animator running alongside would be right only for a curve whose heading changes evenly with time. The container owns both the path and the clock, so the option belongs here.

I want the evaluator to report the direction and the container to decide whether to use it. ViewPointF gains a direction in degrees, and the evaluator fills it on every frame. The evaluator's constructor then stays as it is and knows nothing about options. The cost when the option is off is one atan2 and a two-element array per frame, which is small beside the objects evaluate already creates. The two-argument ViewPointF constructor has to stay, because the placeholder start and end values use it, so it delegates with a direction of zero.

The sign convention works out without a correction. Screen y grows downwards, and View.setRotation turns clockwise for positive angles, so atan2(y, x) in degrees is directly the angle to set. Travelling right is 0, travelling down is 90, and travelling left is 180. This assumes artwork that faces right, which will not always hold, so an offset in degrees is added to the direction. Artwork that faces up needs 90.

Take a quadratic path from (0, 0) with control point (100, 0) to (100, 100), and a child whose rotation is 0. Under the present lines the child is laid out at 0, 0 at fraction 0, at about 75, 25 at fraction 0.5 and at 100, 100 at fraction 1, with its rotation at 0 throughout. With the option on, the positions are the same and the rotation goes from 0 through about 45 to 90. With an offset of 90 it goes from 90 through about 135 to 180.

Now suppose the same child has been given a rotation of 15 by its owner. Today it flies at 15 and is still at 15 afterwards. With the option on, the direction replaces the 15 during the flight, so the middle frame shows about 45 and not 60, and the 15 comes back once the run is over. Adding the child's own rotation to the direction would be another way to express the offset, but it would force callers to leave the child tilted before and after the flight just to get the angle right during it. An explicit offset keeps the two concerns apart.

Putting the rotation back is the part that is easy to get wrong. A run can finish normally, be cancelled, or be replaced by a new one. For the first two, ValueAnimator calls onAnimationEnd, also after a cancel, so restoring there covers both. I place the restore at the top of that method, before the container is hidden and before the callback check, so that a callback which looks at the child, or starts another flight with it, sees its true rotation and not the last heading.

Replacement is different. When a new run starts while the old one is running, this container is removed as a listener before the old animator is cancelled, so onAnimationEnd never arrives here for the old run. The start method therefore has to restore the old child itself, before it records anything about the new one. The order matters when both runs use the same child: if its current rotation were read first, the heading from the interrupted flight would be saved as if it were the child's own, and the tilt would stay for good.

This case is a normal one. LimitedGiftComponent starts five stars one after another on the same container, each with its own view and points. If it ever turns the option on, each start hands the previous star back its rotation before taking over the next. It does not touch the option today, and since the flag is false unless set, no child's rotation is read or written for it.

The container remembers which child it is turning, and that reference does two jobs. It tells the restore what to put back, and it tells the update handler whether this run turns its view. Since it is set only when a run starts, switching the option on or off in mid-flight leaves that flight alone and counts from the next one. Otherwise, switching off halfway would freeze the child at an arbitrary angle, or switching on would leave nothing saved to return to. The offset carries no such risk, so a new value simply applies from the next frame, and the setter says so.

A degenerate path needs a thought. If the path has no length, getPosTan returns false and leaves the arrays untouched, so both tangent components stay 0. Math.atan2(0, 0) is 0, so the child gets the plain offset and not a NaN. Fractions beyond the ends are pinned by PathMeasure, as the existing comment says, and the tangent there is the one at that end, so an overshooting interpolator does not spin the view.

There are limits I accept. Right-facing artwork that flies left ends up upside down, since this turns the view and does not mirror it. The view also turns about its pivot, its centre by default, while the path point still drives its unrotated left and top corner. Moving the anchor to the centre would shift every existing animation, and that is a separate question.

Tests should pin down the default first: with the option unset, a child at 15 stays at 15 on every update. With it set, the curve above should give headings near 0, 45 and 90, and the offset should shift all three. Then come the ways out: after a normal end, after a cancel, and after a second start with the same child and with a different one, the first child must be back at its earlier rotation. A last case should flip the option during a run and see that the run carries on as it began.

@@ -27,6 +27,26 @@
      */
     public PathAnimatorCallback mPathAnimatorCallback;
 
+    /**
+     * Whether a run that starts now turns its view to follow the path. Off by default.
+     */
+    private boolean mRotateAlongPath = false;
+
+    /**
+     * Degrees added to the path direction, for artwork that does not face right.
+     */
+    private float mRotationOffset = 0f;
+
+    /**
+     * The view being turned by the current run. This is null when no run is turning its view.
+     */
+    private View mRotatingView;
+
+    /**
+     * The rotation mRotatingView had before the run, put back when the run is over.
+     */
+    private float mSavedRotation;
+
     public PathAnimatorContainer(Context context) {
         this(context, null);
     }
@@ -37,6 +57,32 @@
 
     public PathAnimatorContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the animated view turns to face the direction in which it travels. When this
+     * is off, which is the default, the rotation of the view is left alone.
+     *
+     * The direction replaces the view's own rotation during the run. That rotation is put back
+     * when the run ends, is cancelled or is replaced by another. A change made during a run counts
+     * from the next one.
+     *
+     * @param rotateAlongPath true to turn the view along the path
+     */
+    public void setRotateAlongPath(boolean rotateAlongPath) {
+        mRotateAlongPath = rotateAlongPath;
+    }
+
+    /**
+     * Sets the angle added to the path direction when the view turns along the path. With 0, the
+     * default, the artwork is taken to face right. Artwork that faces up needs 90.
+     *
+     * A change made during a run applies from its next frame.
+     *
+     * @param degrees the clockwise angle in degrees
+     */
+    public void setRotationOffset(float degrees) {
+        mRotationOffset = degrees;
     }
 
     /**
@@ -148,6 +194,13 @@
             if (mPathAnimator != null && mPathAnimator.isRunning()) {
                 mPathAnimator.removeListener(this);
                 mPathAnimator.cancel();
+            }
+            // onAnimationEnd is not called here for a replaced run, so its view is turned back now.
+            // This comes before the new view's rotation is saved, as both may be the same view.
+            restoreRotation();
+            if (mRotateAlongPath) {
+                mRotatingView = view;
+                mSavedRotation = view.getRotation();
             }
             TypeEvaluator<ViewPointF> pathEvaluator = new PathEvaluator(view, path);
             // The start and end values are placeholders. PathEvaluator ignores them and reads the
@@ -176,6 +229,20 @@
                 (int) viewPointF.point.y,
                 (int) viewPointF.point.x + viewPointF.view.getWidth(),
                 (int) viewPointF.point.y + viewPointF.view.getHeight());
+        if (viewPointF.view == mRotatingView) {
+            viewPointF.view.setRotation(viewPointF.direction + mRotationOffset);
+        }
+    }
+
+    /**
+     * Gives the view turned by the last run its own rotation back. Does nothing when no view is
+     * being turned.
+     */
+    private void restoreRotation() {
+        if (mRotatingView != null) {
+            mRotatingView.setRotation(mSavedRotation);
+            mRotatingView = null;
+        }
     }
 
     @Override
@@ -184,6 +251,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // This comes before the callback, which may start another run with the same view.
+        restoreRotation();
         // The whole container is hidden after every run that ends. Nothing here makes it visible
         // again, so callers do that before the next run.
         setVisibility(View.GONE);
@@ -215,10 +284,19 @@
          * 点的坐标
          */
         public PointF point;
+        /**
+         * The direction of travel in clockwise degrees. 0 is to the right and 90 is down.
+         */
+        public float direction;
 
         public ViewPointF(View view, PointF point) {
+            this(view, point, 0f);
+        }
+
+        public ViewPointF(View view, PointF point, float direction) {
             this.view = view;
             this.point = point;
+            this.direction = direction;
         }
     }
 
@@ -241,8 +319,11 @@
             // The distance is the fraction times the path length. For a 300px path, 0.5 gives the
             // point 150px along. PathMeasure pins distances outside 0..length to the ends, so an
             // overshooting interpolator stops at the end points.
-            pm.getPosTan(pm.getLength() * v, point, null);
-            return new ViewPointF(view, new PointF(point[0], point[1]));
+            float[] tan = new float[2];
+            pm.getPosTan(pm.getLength() * v, point, tan);
+            // A path without length leaves the tangent at 0, 0, which gives a direction of 0.
+            float direction = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+            return new ViewPointF(view, new PointF(point[0], point[1]), direction);
         }
     }
 
